The syslog side of the combined log handler cannot be set up on its own. Calling setFormatter overwrites the syslog formatter with the file formatter whenever syslog is already running. So what ends up on the syslog server depends on whether the formatter or initSysLog came first. There is also no way to send only the more serious records to syslog while the file keeps everything. The syslog target should keep its own formatter whatever the call order, and it should have a level threshold of its own. Callers set both through setSyslogFormatter and setSyslogLevel, before or after initSysLog.

The handler pairs a FileHandler with an optional cloudbees SyslogHandler. The overridden setFormatter calls super.setFormatter and fileHandler.setFormatter. If syslogHandler is not null, it also hands the same formatter to the syslog handler. initSysLog builds a SyslogFormatter, optionally gives it the configured pattern through setFormatString, and installs it with syslogHandler.setFormatter(sysLogFormatter). The class header comment admits the result: initSysLog has to follow setFormatter, or syslog output gets the file formatter.

That dependence on order is the weakness. The auth and mail handlers are built in a logging setup class and get initSysLog straight after construction. Any later setFormatter there, which is probably how the file layout gets chosen, silently replaces the syslog layout, and the configured syslog pattern is lost. Take authHandler as an example. initSysLog(config, "AUTH") runs and then setFormatter(new SimpleFormatter()) is called. Today every syslog message is rendered by SimpleFormatter, a date and source line followed by a level and message line, instead of the SyslogFormatter pattern. With the new lines the file gets SimpleFormatter and syslog keeps SyslogFormatter. This holds in either order.

I also want a second setting that belongs to the same idea of configuring syslog separately: a level threshold for syslog only. Today publish checks isLoggable(record) once, against the handler's own level and filter, and then the record goes to both targets. A central syslog server often should only get warnings, while the local file keeps INFO. There is no way to express that now, short of a second handler.

One option is to stop copying the formatter and leave it at that. But then a caller who really wants a different syslog layout has no supported way to get one, apart from passing a pattern through the configuration. Another option is to push the level onto the SyslogHandler with setLevel. I don't want to lean on that. The cloudbees handler probably reads its own level from LogManager properties in its constructor. Whether its publish checks that level is something I would have to confirm. A threshold kept and checked in MultiTargetHandler itself behaves the same whatever the library does.

So the plan has three parts. setFormatter affects only this handler and the file. A new setSyslogFormatter stores an override and, if syslog is already running, applies it at once. initSysLog installs the override if there is one and otherwise the SyslogFormatter it just built. A private effectiveSyslogFormatter helper picks between the two, and getSyslogFormatter returns the same choice. Passing null to setSyslogFormatter returns to the configured SyslogFormatter. Before initSysLog has run, with no override set, the getter returns null, since nothing has been built yet.

For the level I add setSyslogLevel and getSyslogLevel over a volatile Level field. publish is not synchronized, so it reads the field without holding the monitor, and volatile keeps the value it sees current. A null threshold means syslog gets exactly what the file gets, which is today's behaviour. So an instance that never calls the new setter behaves as before. The check lives in isSyslogLoggable. It treats Level.OFF as blocking everything, the same way Handler.isLoggable does. Otherwise it compares intValue of the record level against the threshold with greater-or-equal.

Here is an example with setSyslogLevel(Level.WARNING) and the handler level left at ALL. An INFO record passes isLoggable, goes to the file, and fails the syslog check, so it stays local. A WARNING record goes to both targets. Under the present lines both records go to both targets. The handler's own level and filter still apply first. A record they reject goes nowhere, just as today, so the new threshold can only narrow what syslog receives, never widen it.

Both new setters work before or after initSysLog. The level is only read in publish and getSyslogLevel. The formatter override is kept in a field and picked up by initSysLog, so neither depends on call order. setSyslogFormatter still checks syslogHandler for null, which keeps the promise in that field's doc comment. initSysLog itself is not synchronized. If one thread called it while another called setSyslogFormatter, the result could depend on timing. In practice both happen during single-threaded setup, so I leave initSysLog's signature alone.

Callers will notice one change. After initSysLog, setFormatter no longer reaches the syslog handler. That is the point of the task, but it is still a change in what the syslog server receives. The handler used by the existing test never calls initSysLog, so its SimpleFormatter output to the file and its flush behave exactly as before. The MultiTargetHandler constructor is not touched. flush, close and the UDP sender settings are not touched either, and the RFC 5424 message format and facility handling stay as they are.

The file header comment describes the old ordering rule and has to be rewritten to describe the independence and the new setters. The publish doc comment needs a sentence about the syslog threshold. setFormatter gets a doc comment pointing at setSyslogFormatter. The new Level type needs an import from java.util.logging.

A test should pin down several things. The first is that setFormatter after initSysLog leaves getSyslogFormatter returning a SyslogFormatter rather than the file formatter, and that the same holds with the calls the other way round. Then setSyslogFormatter before initSysLog should be the formatter installed once initSysLog runs. Passing null should bring back the SyslogFormatter. getSyslogLevel should round-trip, including null. Counting delivered syslog records needs a sender stub, which the constructor does not allow. I would keep that part for a test that replaces the sender through the SyslogHandler if the library allows it. The publish rule is still simple enough to check by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Combines a rotating log file with optional syslog output: the constructor opens the file
  * handler, and initSysLog adds a syslog handler that sends RFC 5424 messages over UDP. publish,
- * flush and close go to the file first and then to syslog once it is set up. setFormatter copies
- * the formatter to both targets, so initSysLog has to follow setFormatter for syslog to keep its
- * own SyslogFormatter. In the opposite order, syslog output gets the file formatter instead.
+ * flush and close go to the file first and then to syslog once it is set up. The syslog target is
+ * configured on its own: setFormatter only affects the file, setSyslogFormatter replaces the
+ * syslog formatter and setSyslogLevel adds a threshold for syslog only. All of them may be called
+ * before or after initSysLog with the same result.
  */
 package components.common.log;
 
@@ -21,6 +22,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public class MultiTargetHandler extends Handler
@@ -31,14 +33,75 @@
      */
     private SyslogHandler syslogHandler;
     private SyslogFormatter sysLogFormatter;
+    /**
+     * Formatter chosen for the syslog target through setSyslogFormatter; null keeps the
+     * SyslogFormatter built by initSysLog. Kept here so it can be set before or after initSysLog.
+     */
+    private Formatter syslogFormatterOverride;
+    /**
+     * Threshold for the syslog target only; null sends syslog every record the file receives.
+     */
+    private volatile Level syslogLevel;
 
+    /**
+     * Sets the formatter of this handler and of the log file. The syslog target keeps its own
+     * formatter; use setSyslogFormatter to change it.
+     */
     @Override
     public synchronized void setFormatter(Formatter formatter) throws SecurityException
     {
         super.setFormatter(formatter);
         fileHandler.setFormatter(formatter);
-        if(syslogHandler != null)
-            syslogHandler.setFormatter(formatter);
+    }
+
+    /**
+     * Replaces the formatter of the syslog target. It may be called before or after initSysLog;
+     * passing null goes back to the SyslogFormatter built from the configuration.
+     */
+    public synchronized void setSyslogFormatter(Formatter formatter)
+    {
+        syslogFormatterOverride = formatter;
+        if (syslogHandler != null)
+            syslogHandler.setFormatter(effectiveSyslogFormatter());
+    }
+
+    /**
+     * The formatter the syslog target uses, or null if initSysLog has not run and no formatter
+     * was chosen through setSyslogFormatter.
+     */
+    public synchronized Formatter getSyslogFormatter()
+    {
+        return effectiveSyslogFormatter();
+    }
+
+    /**
+     * Sets a threshold that applies to the syslog target only, on top of this handler's own level
+     * and filter. The file keeps receiving every record that passes those. Null removes the
+     * threshold. It may be called before or after initSysLog.
+     */
+    public void setSyslogLevel(Level level)
+    {
+        syslogLevel = level;
+    }
+
+    public Level getSyslogLevel()
+    {
+        return syslogLevel;
+    }
+
+    private Formatter effectiveSyslogFormatter()
+    {
+        return syslogFormatterOverride != null ? syslogFormatterOverride : sysLogFormatter;
+    }
+
+    private boolean isSyslogLoggable(LogRecord record)
+    {
+        Level threshold = syslogLevel;
+        if (threshold == null)
+            return true;
+        if (threshold.intValue() == Level.OFF.intValue())
+            return false;
+        return record.getLevel().intValue() >= threshold.intValue();
     }
 
 
@@ -76,7 +139,7 @@
             sysLogFormatter.setFormatString(logFormat);
 
         syslogHandler.setSyslogMessageSender(messageSender);
-        syslogHandler.setFormatter(sysLogFormatter);
+        syslogHandler.setFormatter(effectiveSyslogFormatter());
         syslogHandler.setFacility(Facility.fromLabel(facStr.toUpperCase()));
         syslogHandler.setAppName(config.getSystemId());
         syslogHandler.setMessageHostname(logHost);
@@ -94,7 +157,8 @@
    
     /**
      * A record below this handler's level or refused by its filter goes nowhere. The file is
-     * written first; syslog receives the record only when it has been set up.
+     * written first; syslog receives the record only when it has been set up and the record also
+     * reaches the syslog threshold, if one is set.
      */
     public void publish(LogRecord record)
     {
@@ -102,7 +166,7 @@
             return;
         fileHandler.publish(record);
         
-        if(syslogHandler != null)
+        if(syslogHandler != null && isSyslogLoggable(record))
         {
             syslogHandler.publish(record);
         }
